When a finished download fails its MD5 check, the update dialog is already closed. The user only sees a short "download file error" toast and has to start the whole update check again to get another attempt. The dialog already has a retry state, with update now relabelled as a retry that runs the same download again.

A failed check should leave the dialog open in that retry state, with the toast still shown, so the user can retry at once or leave. If the dialog was built without the update layout, the current close-and-toast behaviour should stay.

Message 2 is the last step of a download. It dismisses `task.dialog` straight away, before it reads anything from the message. It then takes name, mode, downloadMd5 and lowMd5 from the Bundle in `msg.obj` and the level from `msg.arg1`. It hashes the saved file through `task.helper.checkAppExist`. On success it calls `installApk`. On failure it shows the `bbk_download_file_error` toast and stops. A comment above the dismiss admits this: a failed check leaves only the toast.

The handler already has a state built for this case. Message 4 hides the progress area and bar, cancels notification 10000, sets the retry text, and shows the update area and the tip. It also relabels update now as `bbk_retry_down` and later as `bbk_cancel`. Its comment says update now keeps its StartDownloadClickListener, so pressing it runs the same download again. A corrupt download is exactly when that retry is wanted. Today message 2 closes the dialog first, so the user never reaches it.

My plan is to move the dismiss so it happens only on the success path, right before `installApk`. Install still runs after the dialog has closed, as it does now. On failure the handler switches the still-open dialog into the retry state and then shows the same toast. So the toast text and length stay as they are, and the user also has the buttons to act on it.

The retry state has to be reachable from two cases. I will move the body of case 4 into a private method, `showRetryState`, and call it from case 4 and from the failure branch of case 2. The comment about the relabelled buttons and their unchanged listeners moves with it, because it describes that method now. Case 4 then does exactly what it did before, in the same order.

I also considered having case 2 post message 4 to itself with `sendEmptyMessage(4)`. That runs the retry state one loop turn later, after the toast and whatever else is queued. If a late message 1 sits in the queue, it would hide the tip again in between. A direct call is synchronous and easier to reason about.

Re-showing the dialog after the old early dismiss was another option. That would make the dialog flicker and restart its window for no reason, so moving the dismiss is cleaner.

The header says messages 1 to 4 use views that only the update layout stores. Message 2 never touched those views before, so it worked with any dialog. To keep that, the new branch enters the retry state only when `task.updateDialogArea` is set, which shows the update layout was built. Otherwise it dismisses the dialog and toasts, exactly as today. The header comment has to change to match: message 2 now offers a retry when the check fails, and it falls back to the toast when those views are missing.

There is also a timing edge. If the dialog is not showing when message 2 arrives, putting it into the retry state would do nothing visible. So the failure branch calls `task.dialog.show()` when `isShowing()` is false. This is probably rare, since the progress dialog is normally still open while the download runs, but it costs one check.

One behavioural difference is that on failure the dialog stays open while the toast appears. Because the dismiss moves after the check, the dialog is also still open while `checkAppExist` hashes the file on this thread. That is the dialog the user was already watching, so it seems the right trade-off. The success path still closes the dialog and then installs. `msg.obj` must still be a Bundle and `msg.arg1` still carries the level, so whatever the task sends today keeps working. The only caller builds the handler with `new UpdateHandler(this)`, and that constructor stays as it is.

Take a Bundle whose downloadMd5 does not match the file, on a dialog built with the update layout. Today the dialog closes, the toast appears, and nothing else remains on screen. Under the new lines the dialog stays open. The progress area and bar are invisible, the tip and update area are visible, update now reads `bbk_retry_down`, later reads `bbk_cancel`, notification 10000 is cancelled, and the toast still shows. With a matching MD5, both versions close the dialog and then call `installApk(savePosition, level)` with the same level from `arg1`.

A test should cover three cases. First, a passing check dismisses the dialog and installs. Second, a failing check with the update layout leaves the dialog showing, with update now relabelled and the tip visible. Third, a failing check without the update layout, where `updateDialogArea` is null, dismisses the dialog and shows the toast as before. Message 4 on its own should still produce the same retry state it produces today.

@@ -1,9 +1,10 @@
 /*
  * Applies download and install events to the update dialog on the thread that created the task.
- * Message 1 shows the percentage in task.progress, 2 checks and installs the finished file, 3
- * reports a download error, 4 switches to a retry state and 5 closes the dialog; other values are
- * ignored. Messages 1 to 4 use views that only the update layout stores, so they apply only after
- * that dialog was built.
+ * Message 1 shows the percentage in task.progress, 2 checks and installs the finished file or
+ * offers a retry when the check fails, 3 reports a download error, 4 switches to a retry state and
+ * 5 closes the dialog; other values are ignored. Messages 1, 3 and 4 use views that only the update
+ * layout stores, so they apply only after that dialog was built; message 2 falls back to a toast
+ * when those views are missing.
  */
 package com.evmerel.payment.selfupdate;
 
@@ -45,8 +46,6 @@
 
                 break;
             case 2://下载完成，安装此apk
-                // The dialog closes before the check, so a failed check leaves only the toast.
-                task.dialog.dismiss();
                 // obj must be a Bundle with name, mode, downloadMd5 and lowMd5, and arg1 carries
                 // the level.
                 Bundle bundle = (Bundle) msg.obj;
@@ -60,13 +59,25 @@
                 // The file is hashed again, so a download whose MD5 does not match is never
                 // installed.
                 if (task.helper.checkAppExist(savePosition, downloadMd5, lowMd5, mode)) {
+                    task.dialog.dismiss();
                     task.helper.installApk(savePosition, level);
+                    break;
+                }
+                if (task.updateDialogArea != null) {
+                    // A bad file keeps the dialog open in the retry state, so the user can
+                    // download again without checking for updates from the start.
+                    showRetryState();
+                    if (!task.dialog.isShowing()) {
+                        task.dialog.show();
+                    }
                 } else {
-                    Toast.makeText(task.context,
-                            task.context.getResources().getString(ResourceUtil.getStringId(task.context,
-                                    "bbk_download_file_error")),
-                            Toast.LENGTH_LONG).show();
+                    // Without the update layout there is no retry state, so only the toast stays.
+                    task.dialog.dismiss();
                 }
+                Toast.makeText(task.context,
+                        task.context.getResources().getString(ResourceUtil.getStringId(task.context,
+                                "bbk_download_file_error")),
+                        Toast.LENGTH_LONG).show();
                 
                 break;
             case 3://下载出错
@@ -84,19 +95,7 @@
                 
                 break;
             case 4: //重试状态
-            	// Update now is relabelled bbk_retry_down but keeps its
-            	// StartDownloadClickListener, so pressing it runs the same download again; the
-            	// later button keeps its CancelNotificationClickListener.
-            	task.progressArea.setVisibility(View.INVISIBLE);
-            	task.progressBar.setVisibility(View.INVISIBLE);
-            	task.helper.cancelNotification(10000);
-            	task.progressTextView.setText(ResourceUtil.getStringId(task.context, "bbk_retry_download"));
-            	task.progressAmountView.setVisibility(View.GONE);
-            	task.updateDialogArea.setVisibility(View.VISIBLE);
-            	task.updateTipView.setVisibility(View.VISIBLE);
-            	task.updateNowButton.setText(ResourceUtil.getStringId(task.context, "bbk_retry_down"));
-            	task.updateLaterButton.setText(ResourceUtil.getStringId(task.context, "bbk_cancel"));
-            	task.cancelButton.setVisibility(View.GONE);
+            	showRetryState();
             	
             	break;
             case 5: //关闭dialog
@@ -107,4 +106,20 @@
                 break;
         }
     }
+
+    // Used by message 4 and by a failed check in message 2. Update now is relabelled
+    // bbk_retry_down but keeps its StartDownloadClickListener, so pressing it runs the same
+    // download again; the later button keeps its CancelNotificationClickListener.
+    private void showRetryState() {
+        task.progressArea.setVisibility(View.INVISIBLE);
+        task.progressBar.setVisibility(View.INVISIBLE);
+        task.helper.cancelNotification(10000);
+        task.progressTextView.setText(ResourceUtil.getStringId(task.context, "bbk_retry_download"));
+        task.progressAmountView.setVisibility(View.GONE);
+        task.updateDialogArea.setVisibility(View.VISIBLE);
+        task.updateTipView.setVisibility(View.VISIBLE);
+        task.updateNowButton.setText(ResourceUtil.getStringId(task.context, "bbk_retry_down"));
+        task.updateLaterButton.setText(ResourceUtil.getStringId(task.context, "bbk_cancel"));
+        task.cancelButton.setVisibility(View.GONE);
+    }
 }
